Every chalk marker draws exactly the same picture in exactly the same orientation. Only the top-left quarter of the marker texture is ever sampled, so the rest of the sheet is wasted. A row or patch of markers therefore reads as one stamped tile repeated, not as separate chalk scribbles.

The texture sheet should be treated as four marker drawings. Each marker should show one of them, turned by some multiple of a quarter turn, with the choice fixed by its block position. A given marker must keep its look between frames and across reloads, while neighbouring markers vary. Visibility while holding chalk stays as it is.

Today the renderer emits a single quad over the block footprint at height MARKER_Y. Its four vertices have hard-coded UVs in the 0 to UV_MAX square, and UV_MAX is 0.5. The constant's own comment says that this samples one quarter of the image. The corner-to-UV mapping is also fixed: the vertex at (x, z) = (1,1) always takes UV (0.5, 0.5), and so on around the square. Beyond the default fill, extraction stores only the visibility flag. Submission passes only the light value into renderMarker. Nothing about a particular marker influences what it looks like.

What I want is a variant per marker. I will treat the texture as a two-by-two sheet of tiles, each half the image wide and tall. On top of that I will choose one of four quarter-turn rotations. That gives sixteen distinct appearances from one texture and one render type, with no new assets to register.

The choice has to be deterministic. A random pick at extraction time would flicker every frame, because extraction runs per frame into the render state. Keeping a per-block-entity field would mean touching the block entity and its saved data, which I want to leave alone. The block position already identifies a marker uniquely and never changes, so I hash the position from blockEntity.method_11016(). That value is probably the block entity's class_2338 position; method_10263, method_10264 and method_10260 give its three coordinates. The hash is a cheap spatial mix: each coordinate is multiplied by a large odd constant and the products are XORed together. Then I fold the high half into the low half with hash ^ (hash >>> 16). That last step matters because I only read the four lowest bits. Without the fold, those bits would depend almost only on the low bits of the coordinates and would repeat in an obvious period. Overflow in the multiplications is harmless in Java, and masking with & keeps the extracted values non-negative, so negative coordinates work too.

Bit 0 picks the tile column and bit 1 the tile row. Bits 2 and 3 pick the rotation. Both are stored in the render state as tileU, tileV and rotation, next to visible. Extraction is where the block entity is available, and submission is documented as reading only render state. Putting the fields there keeps that contract, and the ChalkMarkerRenderState comment is updated to say what it now carries. The state is probably reused between frames, but every extraction overwrites all four fields, so nothing stale leaks from one marker to another.

For the geometry I notice that the vertex positions in (x, z) and the tile-local UV corners trace the same four points in the same winding order. So I keep a single CORNERS table. Vertex i sits at CORNERS[i] and samples CORNERS[(i + rotation) % 4], scaled by TILE_SIZE and offset by the tile origin. Shifting the UV index by one around a square is exactly a quarter turn of the image. The loop replaces the four hand-written addVertex calls, and the rotation falls out of index arithmetic without any trigonometry.

The other route would be to rotate the pose stack around the block centre before emitting the quad. That would need a translate-rotate-translate sequence on the pose inside the callback. It would also rotate the normal, which happens to stay (0, 1, 0) for a rotation about Y, but that is extra machinery for no gain. Rotating the UV assignment keeps the pose untouched and keeps addVertex exactly as it is: opaque white, no overlay, upward normal, and the same light value.

renderMarker now takes the render state instead of a bare light int, and reads field_62676 from it. The lambda in method_3569 already captured renderState to read that field, so passing the whole state changes nothing about what is captured. I update the comment there and the one in extraction that said renderMarker "receives" the light. UV_MAX is replaced by TILE_SIZE because its comment about sampling only one quarter would otherwise be false. Both are private, so no other code depends on them. The registration through ChalkMarkerBlockEntityRenderer::new with a context argument is unaffected, because the constructor stays the same.

First example: position (0, 0, 0). Every product is zero, so the hash is 0 and the seed is 0. That gives tileU 0, tileV 0 and rotation 0. Vertex 0 at (0,1) samples CORNERS[0] = (0,1), so it gets UV (0, 0.5), and vertex 1 at (1,1) gets (0.5, 0.5). This is identical to what the current hard-coded calls produce, so the origin marker looks exactly as it does today.

Second example: position (1, 0, 0). The hash is 73856093, which is 0x0466F45D. Folding with its top half 0x0466 gives 0x0466F03B, whose low nibble is 1011. Bit 0 is 1 and bit 1 is 1, so the tile origin is (0.5, 0.5), the bottom-right tile. Bits 2 and 3 give 2, so the rotation is a half turn. Vertex 0 at (0,1) then samples CORNERS[2] = (1,0) and gets UV (1.0, 0.5). Currently it would get (0, 0.5). So two adjacent markers now show different drawings with opposite orientation.

Visibility is untouched. The hand check still decides visible, and method_3569 still returns before submitting anything when it is false. The variant is computed regardless of visibility. It costs a few integer operations and keeps the state fully populated.

A test should pin down a few things. Extraction for a fixed position should always yield the same tileU, tileV and rotation. Position (0, 0, 0) should reproduce the old UVs exactly. Every produced UV should lie within 0 to 1. For a rotation of r, the UVs emitted for vertex i should equal the tile-local corner i + r modulo 4, offset by the tile origin. Negative coordinates should be checked too, to confirm rotation stays in 0 to 3 and tile offsets stay 0 or 0.5.

@@ -16,6 +16,7 @@
 import net.minecraft.class_12075;
 import net.minecraft.class_12249;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -36,10 +37,21 @@
      */
     private static final float MARKER_Y = 0.01F;
     /**
-     * Only the 0..0.5 range of the texture in both U and V is sampled, which is one quarter of the
-     * image.
+     * The texture is a two-by-two sheet of marker tiles; each tile spans half of the image in both U
+     * and V.
      */
-    private static final float UV_MAX = 0.5F;
+    private static final float TILE_SIZE = 0.5F;
+    /**
+     * Corners of the unit square in winding order. They serve both as the (x, z) positions of the
+     * quad's vertices and as tile-local UV corners, so shifting the UV index by one turns the
+     * drawing a quarter turn.
+     */
+    private static final float[][] CORNERS = {
+        {0.0F, 1.0F},
+        {1.0F, 1.0F},
+        {1.0F, 0.0F},
+        {0.0F, 0.0F}
+    };
 
     public ChalkMarkerBlockEntityRenderer(class_5614.class_5615 context) {
     }
@@ -50,8 +62,14 @@
 
     public void method_74331(ChalkMarkerBlockEntity blockEntity, ChalkMarkerRenderState renderState, float partialTick, class_243 cameraPos, @Nullable class_11683.class_11792 overlay) {
         // The default extraction fills the base fields, including the light value (field_62676)
-        // that renderMarker later receives.
+        // that renderMarker later reads.
         class_827.super.method_74331(blockEntity, renderState, partialTick, cameraPos, overlay);
+        // The variant depends only on the block position, so a marker keeps its look across frames
+        // and reloads while neighbouring markers differ.
+        int seed = variantSeed(blockEntity.method_11016());
+        renderState.tileU = (seed & 1) * TILE_SIZE;
+        renderState.tileV = ((seed >> 1) & 1) * TILE_SIZE;
+        renderState.rotation = (seed >> 2) & 3;
         class_746 localPlayer = class_310.method_1551().field_1724;
         // A null player, such as when no client player exists, gives false; otherwise either the
         // main hand or the offhand holding CHALK is enough.
@@ -64,19 +82,31 @@
         }
 
         class_1921 renderType = class_12249.method_76000(TEXTURE);
-        // The callback runs later with the pose it is given and reads the light from the captured
-        // render state.
-        submitNodeCollector.method_73483(poseStack, renderType, (pose, vertexConsumer) -> renderMarker(pose, vertexConsumer, renderState.field_62676));
+        // The callback runs later with the pose it is given and reads the light and the variant
+        // from the captured render state.
+        submitNodeCollector.method_73483(poseStack, renderType, (pose, vertexConsumer) -> renderMarker(pose, vertexConsumer, renderState));
     }
 
-    private static void renderMarker(class_4587.class_4665 pose, class_4588 vertexConsumer, int lightCoords) {
-        // Corners in (x, z) are (0,1), (1,1), (1,0), (0,0), covering the whole block, and each
-        // maps to the matching corner of the 0..0.5 UV square; for example (1,1) takes UV (0.5,
-        // 0.5).
-        addVertex(vertexConsumer, pose, 0.0F, MARKER_Y, 1.0F, 0.0F, UV_MAX, lightCoords);
-        addVertex(vertexConsumer, pose, 1.0F, MARKER_Y, 1.0F, UV_MAX, UV_MAX, lightCoords);
-        addVertex(vertexConsumer, pose, 1.0F, MARKER_Y, 0.0F, UV_MAX, 0.0F, lightCoords);
-        addVertex(vertexConsumer, pose, 0.0F, MARKER_Y, 0.0F, 0.0F, 0.0F, lightCoords);
+    private static void renderMarker(class_4587.class_4665 pose, class_4588 vertexConsumer, ChalkMarkerRenderState renderState) {
+        // Vertex i sits at CORNERS[i] in (x, z), covering the whole block, and samples tile corner
+        // CORNERS[(i + rotation) % 4] offset into the chosen tile. With rotation 0 and the tile at
+        // (0, 0), (1,1) takes UV (0.5, 0.5).
+        for (int i = 0; i < CORNERS.length; i++) {
+            float[] corner = CORNERS[i];
+            float[] uvCorner = CORNERS[(i + renderState.rotation) % CORNERS.length];
+            float u = renderState.tileU + uvCorner[0] * TILE_SIZE;
+            float v = renderState.tileV + uvCorner[1] * TILE_SIZE;
+            addVertex(vertexConsumer, pose, corner[0], MARKER_Y, corner[1], u, v, renderState.field_62676);
+        }
+    }
+
+    /**
+     * Mixes the block coordinates into bits that pick the tile (lowest two bits) and the quarter
+     * turn (next two bits).
+     */
+    private static int variantSeed(class_2338 pos) {
+        int hash = pos.method_10263() * 73856093 ^ pos.method_10264() * 19349663 ^ pos.method_10260() * 83492791;
+        return hash ^ (hash >>> 16);
     }
 
     private static void addVertex(class_4588 vertexConsumer, class_4587.class_4665 pose, float x, float y, float z, float u, float v, int lightCoords) {
@@ -91,9 +121,12 @@
     }
 
     /**
-     * Carries the visibility flag from extraction to submission.
+     * Carries the visibility flag and the chosen tile and rotation from extraction to submission.
      */
     public static class ChalkMarkerRenderState extends class_11954 {
         public boolean visible;
+        public float tileU;
+        public float tileV;
+        public int rotation;
     }
 }
